Random levels can currently put a spike on the cell right next to the player's start, or two cells away in the opening corridor. That makes some levels unfair or unwinnable from the first move. Spikes should stay outside a small safe zone around the player's start. The size of that zone should be adjustable, and setting it to zero should allow the current behaviour.

Spikes are placed last in Generate. The loop draws random cells until it has placed nSpikes of them. A cell is accepted if it is floor (' ') and none of its four orthogonal neighbours is already an 'S'. Nothing relates a candidate cell to the player. The player's own cell holds 'P', so it can never be picked. Every floor cell around it can be picked, including the one cell the player must step onto first. The player is always on the inner ring, next to the exit on the border. So a spike one or two steps inward can leave the player with no safe first move.

The player's coordinates are already available at that point. The placement loop only exits after setting maze[x][y] = 'P', so x and y still hold the start cell when the spike section begins. I copy them into px and py before the spike loop reuses x and y. Then I add a Manhattan distance test, Math.abs(x - px) + Math.abs(y - py) > spikeSafeRadius, to the floor check. Manhattan distance suits this grid because movement follows rows and columns. It also matches how the existing neighbour test only looks orthogonally. I considered a flood fill that keeps spikes off the actual path. That is far heavier than the problem needs, and a simple radius is easy to tune. Math lives in java.lang, so no import is needed.

The radius becomes a public static int next to nSpikes, using the same style, so callers can adjust it the same way. I give it a default of 3. With radius 0 the test reduces to distance > 0, which every floor cell passes because the 'P' cell itself is not floor. That reproduces today's behaviour exactly. The real risk is the loop never ending: a radius so large that fewer than nSpikes valid floor cells remain would make the while loop spin forever. The existing loop already has that hazard with nSpikes. I state it in the field's comment rather than change the loop's structure. For the size 31 grids used elsewhere, a radius of 3 excludes only a handful of cells. The tests that expect exactly nSpikes spikes should still hold.

Take a player at [1][7]. Under the present lines, a draw of [2][7] that is floor and has no spike neighbours becomes a spike, directly beside the start. Under the new lines its distance is 1, which is not greater than 3, so it is refused and another cell is drawn. A draw of [1][9] (distance 2) is refused as well. A draw of [1][11] (distance 4) is accepted by both versions if it is floor. The exit at [0][7] is never a candidate, because it holds 'E'.

A test should generate a maze of size 31, find the 'P' cell, and assert that no 'S' lies within spikeSafeRadius Manhattan steps of it. It should also still count exactly nSpikes spikes. A second case with the radius set to 0 should confirm that generation still succeeds. I also extend the comment above the spike loop so it names the new refusal reason.

@@ -20,6 +20,13 @@
      * Generate keeps drawing random cells until this many spikes are placed.
      */
     public static int nSpikes = 15;
+    /**
+     * Generate places no spike within this many steps, counted along rows and columns, of the
+     * player's start cell, so the player never begins right beside a spike. Zero turns the safe
+     * zone off. Keep it small enough that enough floor cells remain for nSpikes, or Generate keeps
+     * drawing forever.
+     */
+    public static int spikeSafeRadius = 3;
 
    public static char[][] Generate(int h) {
         Random rand = new Random();
@@ -85,12 +92,15 @@
             }
         }
         // Floor cells lie between indices 1 and h-2, so the four neighbour reads stay inside the
-        // array. A cell is refused if any orthogonal neighbour is already a spike.
+        // array. A cell is refused if any orthogonal neighbour is already a spike, or if it lies
+        // within spikeSafeRadius steps of the player's start cell, which x and y still hold here.
+        int px = x;
+        int py = y;
         int i = 0;
         while (i < nSpikes) {
             x = rand.nextInt(h);
             y = rand.nextInt(h);
-            if(maze[x][y] == ' ') {
+            if(maze[x][y] == ' ' && Math.abs(x - px) + Math.abs(y - py) > spikeSafeRadius) {
                 if(maze[x-1][y] != 'S' && maze[x+1][y] != 'S' && maze[x][y-1] != 'S' && maze[x][y+1] != 'S') {
                     maze[x][y] = 'S';
                     i++;
